Several places in the class-circle post screen handle strings and lists with idioms that work by accident or are hard to read. The image URL list for a post is built by comparing String references to decide which path comes first. The student chooser result is read through four repeated null-check ternaries. Emptiness checks go through `toString().length()` and `size() == 0`. Numbers and errors become strings by concatenating with "". These should become plain, conventional idioms with the same results. The URL string in particular should always be one comma between URLs, however the picker hands back its paths.

I am cleaning up the string and emptiness idioms in this screen. Most of the changes are cosmetic, but one of them sits under a real hazard: the URL list that becomes `content_img`.

In `uploadImage`, the loop keeps a `String mFileImage`. For every image it decides whether this is the first URL with `localPath != listBeans.get(0).getPath()`. That is a reference comparison, and the existing comment even admits it. It gives the intended answer only while `getPath()` returns the same String instance on every call, which is probably true because the getter most likely just returns a field.

The approach has two failure modes. If `getPath()` ever hands back a fresh string, the comparison is "different" already at index 0. The result then starts with `"" + "," + url`, so the post body carries a leading comma. If a later entry shares the very same String instance as entry 0, the else branch runs again and `mFileImage = url` throws away every URL collected so far. Neither depends on anything this screen controls.

The loop already knows its position. The cleanest fix is to collect each URL into a `List<String>` and join the list with `TextUtils.join(",", urls)`. No first-element test is needed at all. I prefer this over keeping a `StringBuilder` with an `i > 0` check, because the join states the format directly: URLs separated by commas, nothing before the first, nothing after the last.

`uploadPicture` only calls `uploadImage` when the list is not empty. The join of an empty list would give "" anyway, which matches the old initial value, so that path cannot regress.

While in that loop I drop the duplicated lookup. It currently fetches `listBeans.get(i).getPath()` twice, once into `imgpath` for the split and again into `localPath` for the upload. Both are the same path, so I split `localPath` and keep the split itself. Moving to `lastIndexOf` would change the result for a path ending in "/". For that path, `split` drops the trailing empty segment and takes the previous one. I do not want the key format to shift.

The upload call, the key prefix, the bucket name and the URL prefix stay untouched, so the stored format the server reads is unchanged.

As an example, take two picked images at `/storage/x/a.jpg` and `/storage/x/b.jpg`. Today, with a getter that returns its field, the result is the URL for `<random>_a.jpg`, then a comma, then the URL for `<random>_b.jpg`. With the list and join, the output is exactly the same. For a single image both versions return just its URL with no comma. The only inputs that differ are the two failure modes above, and there the new version produces the intended string.

`onActivityResult` is the second awkward spot. It evaluates `data != null ? data.getStringExtra(...) : ""` four times. Two of those evaluations feed the condition: one tests for null and one calls `.equals("1")`. I read the id once into a local, using null when there is no intent, and test `"1".equals(id)`. That single call covers a null intent, a missing extra and any other value.

I compare the old and new outcomes case by case. With a null intent, the old code yields "", which fails the equality; the new code yields null, and `"1".equals(null)` is false. With an intent that lacks the id extra, the old null test short-circuits and the new equality is false. With id "2", both fail. With id "1", both set the label and `studentId`. Inside the branch `data` is necessarily non-null, so the remaining ternaries go away.

The label keeps its current behaviour for a missing name. `"" + null` yields "null", and `String.valueOf` on a String-typed null resolves to the Object overload, so it yields "null" as well. The method's doc comment says a null intent "yields """, which stops being true, so I reword it.

The emptiness checks are straightforward. `isReturn` and the publish branch of `onClick` test `detailedRecord.getText().toString().length()` and `listBeanList.size()`. They become `TextUtils.isEmpty(detailedRecord.getText())` and `isEmpty()`/`!isEmpty()`, and `uploadPicture` gets the same treatment. `TextUtils.isEmpty` takes the Editable directly and does not trim, so text made only of spaces still counts as content. I keep the comment saying so and only adjust its wording, since it now refers to length. The back-key path is not touched; it prompts unconditionally and does not use these checks. `TextUtils` needs a new `android.text.TextUtils` import, which also serves the join.

Two small conversions round this off. `result.put("message_type", 1 + "")` becomes the literal `"1"`. This is the same string value and the same JSON type, and the comment above it stays accurate. `ToastUtil.toastShow(this, "" + error)` becomes `String.valueOf(error)`, which also prints "null" for a null error, so the toast text is identical.

Nothing here changes what the chooser or the presenters receive. `ChooseChildrenActivity` still answers with result code 2 and the same extras, and the screen still reads "id", "name" and "studentId" from them. No method names or signatures move, so the ButterKnife binding class is unaffected.

A test should pin down four things. `uploadImage` with two paths returns exactly one comma and two URLs ending in `_a.jpg` and `_b.jpg`, in order; with one path it returns no comma. The result should be the same when the two `LocalMedia` entries return equal but distinct String instances, and when one entry's path is the same instance as entry 0's. For `onActivityResult`, a null intent, an intent without "id" and an intent with id "2" must leave `studentId` at "-1" and the label unchanged, while id "1" must apply the name and student id.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -237,7 +238,7 @@
     public void isReturn() {
         // Prompts only when something would be lost, meaning at least one image or any text;
         // otherwise the screen closes at once.
-        if (listBeanList.size() > 0 || detailedRecord.getText().toString().length() > 0) {
+        if (!listBeanList.isEmpty() || !TextUtils.isEmpty(detailedRecord.getText())) {
             returnDialog();
         } else {
             finish();
@@ -250,8 +251,8 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // A post needs text or at least one image. Text of spaces counts, because the
-                // length is not trimmed.
-                if (listBeanList.size() == 0 && detailedRecord.getText().toString().length() == 0) {
+                // text is not trimmed before the check.
+                if (listBeanList.isEmpty() && TextUtils.isEmpty(detailedRecord.getText())) {
                     ToastUtil.toastShow(this, "文案和照片不能都为空");
                 } else {
                     // Publishing always runs through uploadPicture, which goes straight to posting
@@ -405,7 +406,7 @@
     @Override
     public void onUpLoadFailed(String error) {
         mDialog.dismiss();
-        ToastUtil.toastShow(this, "" + error);
+        ToastUtil.toastShow(this, String.valueOf(error));
     }
 
     @Override
@@ -499,7 +500,7 @@
      */
     public void uploadPicture(List<LocalMedia> listBeans) {
         number = 1;
-        if (listBeans.size() == 0) {
+        if (listBeans.isEmpty()) {
             mDialog = LoaderProgress.show(this, "正在发布班级圈", true, null);
             uploadAlbumData();
         } else {
@@ -529,7 +530,7 @@
             result.put("students", studentId);
             result.put("click_url", "");
             // message_type is sent as the string "1", not as a number.
-            result.put("message_type", 1 + "");
+            result.put("message_type", "1");
         } catch (Exception e) {
             mDialog.dismiss();
             e.printStackTrace();
@@ -544,15 +545,13 @@
      * keys alone, so the string does not depend on any upload callback.
      */
     private String uploadImage(List<LocalMedia> listBeans) {
-        String mFileImage = "";
+        List<String> urls = new ArrayList<>();
         UpLoadUtil.instance().setListener(this);
         for (int i = 0; i < listBeans.size(); i++) {
-            //获取path
-            String imgpath = listBeans.get(i).getPath();
-            // Only the last path segment goes into the key.
-            String[] split = imgpath.split("/");
             //本地照片位置
             String localPath = listBeans.get(i).getPath();
+            // Only the last path segment goes into the key.
+            String[] split = localPath.split("/");
             // A random prefix keeps the key of each image its own, even when two images share the
             // last path segment. A path without "/" is used whole.
             String fName = "xiaoxiangshu-static-production/app_educ_area_note/content_img/" + UUID.randomUUID() + "_" + split[split.length - 1];
@@ -560,16 +559,11 @@
             UpLoadUtil.instance().uploadFile(localPath, fName, "xiaoxiangshu-static-production");
             //先将头部拼接好，再把文件路径拼接在后面
             String url = "https://cdn.app.example/" + fName;
-            // This compares String references, not contents. The first path starts the list and
-            // later ones are appended after a comma. Example: a.jpg and b.jpg give
-            // ".../content_img/<random>_a.jpg,.../content_img/<random>_b.jpg".
-            if (localPath != listBeans.get(0).getPath()) {
-                mFileImage = mFileImage + "," + url;
-            } else {
-                mFileImage = url;
-            }
-        }
-        return mFileImage;
+            // The URLs are joined in list order with one comma between them. Example: a.jpg and
+            // b.jpg give ".../content_img/<random>_a.jpg,.../content_img/<random>_b.jpg".
+            urls.add(url);
+        }
+        return TextUtils.join(",", urls);
     }
 
     @Override
@@ -690,15 +684,16 @@
 
     /**
      * Handles the student chooser whatever the request code is. Only a result whose id extra
-     * equals "1" updates the student label and id. A null intent yields "", which fails the check,
-     * so nothing changes.
+     * equals "1" updates the student label and id. A null intent or a missing id extra fails the
+     * check, so nothing changes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((data != null ? data.getStringExtra("id") : "") != null && (data != null ? data.getStringExtra("id") : "").equals("1")) {
-            child.setText("" + (data != null ? data.getStringExtra("name") : ""));
-            studentId = (data != null ? data.getStringExtra("studentId") : "");
+        String id = data != null ? data.getStringExtra("id") : null;
+        if ("1".equals(id)) {
+            child.setText(String.valueOf(data.getStringExtra("name")));
+            studentId = data.getStringExtra("studentId");
         }
     }
 
